The local database throws away everything on a schema upgrade. As soon as the version is raised, every planner entry and every stored quest and quest-game result is lost, even when the new schema only adds or drops a column. Upgrades should keep the existing rows. Each of the four tables should end up with its new definition. Values in columns that the old and new definitions share should carry over, new columns should start empty, and dropped columns should disappear. A table that is missing from an older file should simply be created. Fresh installs and the public table and column checks should behave exactly as they do now.

Today onUpgrade ignores both version numbers and hands the database to upgrade, which only calls dropTablesAndCreate. That method drops bus_stop_planner, planner, quest_completed and quest_game_completed and then runs onCreate again. The header comment states the consequence plainly: the tables come back empty, so stored rows are lost. DATABASE_VERSION is still 1, so nobody has been hit yet. But the first schema change will wipe users' planners and quest history, and that data exists only on the device.

I want a generic rebuild rather than hand-written ALTER statements per version. The four create statements are the single source of truth for the schema. If the upgrade derives everything from them, a future maintainer only edits a create statement and bumps the version. There is then no migration chain to keep in step. For each table, the rebuild renames the existing table to a backup name and creates the table fresh from its current statement. It copies the columns present in both, then drops the backup. SQLite's ALTER TABLE cannot drop or retype columns on older platform versions, so rename-create-copy is the portable way to reach an arbitrary new definition.

To do that per table, the create statements must be addressable by table name. I will move them into a private static two-column table of name and CREATE statement, kept in the present order. onCreate then loops over it and executes each statement, so a fresh install still issues the same four statements in the same order. The comment about item_id being the primary key of planner moves along with its statement.

The rebuild needs two questions answered against the database being upgraded: does the table exist, and what are its columns. The public tableExists and columnExists already contain these queries, but they fetch their connection from DatabaseManager. During onUpgrade the helper is still in the middle of opening the database. DatabaseManager.openDatabase probably asks this same helper for a writable database, which would at best be a recursive open and at worst fail outright. So the query logic has to take the SQLiteDatabase as a parameter. I will pull the two queries into private static helpers, hasTable and readColumnNames, that work on a given connection. The public methods become thin wrappers that open through DatabaseManager, delegate, and close, as they do now.

The wrappers have to keep their current results. hasTable keeps the same sqlite_master query with COLLATE NOCASE and the same count equals one test, so "Planner" still reports true. readColumnNames runs the same quoted PRAGMA table_info and collects the name column, lowercased. columnExists then checks whether that list contains the lowercased argument, which is the case-insensitive match it performs today. The old getCount greater than zero guard did nothing beyond what moveToNext already gives, so dropping it changes no outcome. A missing table yields an empty list and false, as before.

Inside the rebuild, a table that does not exist in the old file is simply created, just as the drop-and-create path did. Otherwise the backup name is the table name with a _backup suffix. I drop any table of that name first so the rename cannot collide. After creating the new table I read both column lists and keep the new table's columns that also appear in the backup's list. If any are common, one INSERT INTO ... SELECT copies them; then the backup is dropped. The names are the lowercased spellings from PRAGMA, and SQLite treats column names case-insensitively, so they are safe in the statement. Table names come only from the private constants, so building the SQL from them is fine.

Take the example of a later version that adds an INTEGER column score to quest_completed. Suppose the file holds the row quest_id 7, time_started 100, time_finished 200, password_state "abc", diploma "d". Today the upgrade leaves quest_completed with zero rows. With the rebuild, the copy covers quest_id, time_started, time_finished, password_state and diploma. The table then holds one row with those five values and score NULL. In the reverse case, a removed column, the value is just not copied. A second example is a file that somehow lacks planner altogether. Both today and after the change, planner ends up existing and empty.

Atomicity matters, because a half-finished rebuild would leave backup tables and missing data behind. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and commits only after they return. If any statement throws, the rename, create and copy for every table roll back together. The version number is not advanced, so the next open retries. I therefore do not add my own transaction. Nested beginTransaction calls would work, but they only add noise.

Primary keys are copied with their values, so quest_game_completed.quest_id keeps pointing at the same quest_completed rows. For the AUTOINCREMENT tables, inserting explicit ids into the new table should raise its sqlite_sequence entry to the largest copied id. The backup's entry should go away with the backup table, so new rows probably do not reuse old ids. That is worth confirming in a test. Tables outside these four are left untouched, as they were by the drop-based path. dropTablesAndCreate has no remaining purpose and goes. The comment in onUpgrade that says every upgrade rebuilds the schema stays broadly true, but it should now say that rows survive. The header comment's sentence about rows being lost must be rewritten.

Nothing that callers use changes. getName, getColumnIndex and both constructors are untouched. The tableExists and columnExists signatures stay public and behave the same. onCreate and onUpgrade stay final, so TreespotDatabaseCopy inherits the new upgrade as well. DATABASE_VERSION stays 1, so existing installs see no upgrade at all until someone bumps it. The new code needs java.util.List and java.util.ArrayList imported.

A test should open a version 1 file filled with rows in all four tables. It should reopen the file with a helper at version 2 whose definitions add one column and remove another, and assert three things. Shared values are intact, the added column is NULL, and the removed column is gone. It should also assert that no table with the _backup suffix remains. A second case should drop one table before the upgrade and check that it comes back empty. A third should make a copy fail, for instance through a NOT NULL column without a default, and check that the whole upgrade rolls back and leaves the old rows in place.

@@ -1,7 +1,9 @@
 /*
  * An SQLiteOpenHelper holding the app's local tables: bus stop and item planners, and quest and
- * quest-game results. Any version upgrade drops all four tables and recreates them empty, so
- * stored rows are lost. tableExists and columnExists query a connection from DatabaseManager, not
+ * quest-game results. Any version upgrade rebuilds each of the four tables from its current
+ * definition and copies over the rows, keeping the values of the columns that the old and new
+ * definitions share; a table missing from the old file is created empty.
+ * tableExists and columnExists query a connection from DatabaseManager, not
  * necessarily from this helper. getColumnIndex resolves "table.column" aliases against a cursor.
  */
 package pl.norririo.framework.database;
@@ -11,9 +13,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreespotDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "treespot_database.db";
     private static final int DATABASE_VERSION = 1;
+
+    // Each entry holds a table name and the statement that creates its current definition.
+    private static final String[][] TABLES = {
+            {"bus_stop_planner", "CREATE TABLE bus_stop_planner ( bus_stop_id INTEGER PRIMARY KEY AUTOINCREMENT )"},
+            // Primary key on item_id keeps at most one planner row per item.
+            {"planner", "CREATE TABLE planner ( item_id INTEGER PRIMARY KEY AUTOINCREMENT )"},
+            {"quest_completed", "CREATE TABLE quest_completed ( quest_id INTEGER PRIMARY KEY AUTOINCREMENT, time_started INTEGER, time_finished INTEGER, password_state TEXT, diploma TEXT )"},
+            {"quest_game_completed", "CREATE TABLE quest_game_completed ( quest_game_id INTEGER PRIMARY KEY AUTOINCREMENT, quest_id INTEGER, basic_points INTEGER, bonus_points INTEGER, tasks_skipped INTEGER, marker_shown INTEGER, progress TEXT, time_started INTEGER, time_finished INTEGER)"}
+    };
 
     public TreespotDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,61 +52,80 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // create all required tables
-        db.execSQL("CREATE TABLE bus_stop_planner ( bus_stop_id INTEGER PRIMARY KEY AUTOINCREMENT )");
-        // Primary key on item_id keeps at most one planner row per item.
-        db.execSQL("CREATE TABLE planner ( item_id INTEGER PRIMARY KEY AUTOINCREMENT )");
-        db.execSQL("CREATE TABLE quest_completed ( quest_id INTEGER PRIMARY KEY AUTOINCREMENT, time_started INTEGER, time_finished INTEGER, password_state TEXT, diploma TEXT )");
-        db.execSQL("CREATE TABLE quest_game_completed ( quest_game_id INTEGER PRIMARY KEY AUTOINCREMENT, quest_id INTEGER, basic_points INTEGER, bonus_points INTEGER, tasks_skipped INTEGER, marker_shown INTEGER, progress TEXT, time_started INTEGER, time_finished INTEGER)");
+        for (String[] table : TABLES)
+            db.execSQL(table[1]);
     }
 
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version numbers are ignored; every upgrade rebuilds the schema.
+        // Version numbers are ignored; every upgrade rebuilds the schema and keeps the rows.
         upgrade(db, oldVersion, newVersion);
     }
 
-    private void dropTablesAndCreate(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS bus_stop_planner");
-        db.execSQL("DROP TABLE IF EXISTS planner");
-        db.execSQL("DROP TABLE IF EXISTS quest_completed");
-        db.execSQL("DROP TABLE IF EXISTS quest_game_completed");
-        onCreate(db);
+    private void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back every table.
+        for (String[] table : TABLES)
+            rebuildTable(db, table[0], table[1]);
     }
 
-    private void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        dropTablesAndCreate(db);
-
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!hasTable(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backupName = tableName + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createSql);
+        // copy only the columns that exist in both the old and the new definition
+        List<String> oldColumns = readColumnNames(db, backupName);
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumnNames(db, tableName)) {
+            if (!oldColumns.contains(column))
+                continue;
+            if (columns.length() > 0)
+                columns.append(", ");
+            columns.append(column);
+        }
+        if (columns.length() > 0)
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + backupName);
+        db.execSQL("DROP TABLE " + backupName);
     }
 
     public boolean tableExists(String tableName){
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         SQLiteDatabase db = databaseManager.openDatabase();
-        // COLLATE NOCASE makes "Planner" match the table "planner"; a count of 1 means it exists.
-        Cursor mCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[] {tableName});
-        boolean result = (mCursor.getCount() == 1);
-        mCursor.close();
+        boolean result = hasTable(db, tableName);
         DatabaseManager.getInstance().closeDatabase();
         return result;
     }
     public boolean columnExists(String tableName, String columnName){
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         SQLiteDatabase db = databaseManager.openDatabase();
+        // Both sides are lowercased, so the column match is case-insensitive.
+        boolean result = readColumnNames(db, tableName).contains(columnName.toLowerCase());
+        DatabaseManager.getInstance().closeDatabase();
+        return result;
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String tableName){
+        // COLLATE NOCASE makes "Planner" match the table "planner"; a count of 1 means it exists.
+        Cursor mCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[] {tableName});
+        boolean result = (mCursor.getCount() == 1);
+        mCursor.close();
+        return result;
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName){
         // PRAGMA arguments cannot be bound, so the table name is quoted as an identifier
         Cursor mCursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
-        boolean result = false;
-        // Both sides are lowercased, so the column match is case-insensitive.
-        columnName = columnName.toLowerCase();
-        if(mCursor.getCount() > 0)
-            while(mCursor.moveToNext())
-                if(mCursor.getString(1).toLowerCase().equals(columnName)){
-                    result = true;
-                    break;
-                }
+        // Names are lowercased; a missing table gives an empty list.
+        List<String> columns = new ArrayList<String>();
+        while(mCursor.moveToNext())
+            columns.add(mCursor.getString(1).toLowerCase());
         mCursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return result;
+        return columns;
     }
     public static int getColumnIndex(Cursor cursor, String alias) {
         // strip a "table." prefix from the column alias
